The wallpaper's pan tests only look at the two ends of a portrait swipe: offset 0 at -112 and offset 1 at -336. Nothing checks a point in between. Nothing checks that the pan eases back towards the centre, or that the trailing flowers follow it there. Landscape is only tested for scale and vertical translation, although a 1920-pixel-wide screen already shows the whole stage width. A pan wrongly applied there would slide the scene off the edge unnoticed. The tests should cover a mid-swipe offset and a landscape screen that never pans, in preview or on the home screen.

The pan test drives a portrait 1080 x 1920 engine in three steps. It checks that the preview stands at -224. It runs 60 frames and checks -112 at offset 0. Then it calls onOffsetsChanged with an x offset of 1, checks that one frame moves only part of the way while flower 0 keeps its old shift, and after 60 more frames finds both the background and flower 0 at -336. That proves the two ends of the range and the easing in one direction only: from a smaller magnitude to a larger one.

The comment above the test gives the geometry. 1080 pixels show 576 of the stage's 1024 units, and the pan crosses half of the other 448, centred, from -112 to -336. If the pan is linear in the offset, which the preview standing at the midpoint suggests, an offset of 0.5 should land at -112 - 224 * 0.5 = -224. An engine that only snapped between the ends, or mapped the offset through something other than a straight line, would still pass the present test. A middle offset pins the mapping down where it matters most, because -224 is also where the preview stands.

Coming back from -336 also exercises the easing in the other direction. The comment says the eased gap shrinks to 0.8 of itself each frame. From -336 towards -224 the gap is 112, so one frame leaves the background at about -336 + 112 * 0.2 = -313.6. I check only that it has left -336, with a margin: it must be above -335. Flower 0 should still show -336 after that first frame, just as it showed -112 after the first step out. After 60 frames the remaining gap is 112 * 0.8^60, far below the 0.01 tolerance the test already uses. Flower 0 closed a gap of 224 within 60 frames before, so it should close half that gap in the same time.

Landscape is the other gap. The portrait-and-landscape test shows that a 1920 x 1080 screen still scales by 1.875 and moves the stage up by 224. At that scale 1920 pixels are exactly 1024 units, so no width is left over and the pan should have nothing to cross. By the same formula that gives -112 and -336 in portrait, both ends collapse to 0. So in landscape the background's first x should sit at 0 in the preview, at offset 0, and at offset 1. Flower 0's shift should be 0 as well, since the shift it trails is 0 throughout. This probably rests on the engine deriving the pan from the spare width rather than from fixed numbers, and that is exactly what the new test guards.

I thought about asserting every flower's shift and not just flower 0's. The flowerShift helper takes the mean of corners 0 and 1, and its own comment warns that this is the centre only when the quad isn't turned. Flower 0 is the one the existing tests already trust, so I stay with it rather than guess which other flowers are upright.

I also thought about landscape's glTranslatef x argument. I can't be sure the engine puts the horizontal pan into that call at all; the background quad's own position carries it. So I read xy[0], as the portrait test does. That keeps the landscape case parallel to the portrait one and independent of how the matrix calls are split.

The new cases repeat the same loop several times: frame 60 times and keep the last draw. The pan test writes that loop twice, and shownPart writes it once. With three more uses coming, I pull it into a small helper that draws a given number of frames and returns the last frame's first draw call, and use it in all of those places. shownPart keeps its signature and result; only its loop moves into the helper. Like frame, the helper returns null when nothing is drawn. None of the new uses reach that case, because every engine here runs background theme 0.

For the landscape preview I start a separate engine with preview true at 1920 x 1080 and read one frame. That matches how the portrait preview is checked in the pan test, where start is called again for the home-screen engine without destroying the first. The background-theme test destroys each engine so that it stops listening to preferences. These pan tests never save preferences while an engine runs, so leaving the preview engine alive is harmless, as it already is in the portrait test.

Concrete values under the new lines: in portrait, after offset 1 and 60 frames the background stands at -336. One frame after offset 0.5 it is near -313.6, above -335, with flower 0 still at -336. After 60 more frames both are at -224 within 0.01. In landscape, the preview, offset 0 after 60 frames, and offset 1 after 60 frames all give a first x of 0 within the tolerance, and flower 0's shift is 0. The existing checks stay exactly as strict as before; only the loops that feed them are shared.

@@ -50,6 +50,15 @@
 		engine.onDrawFrame(gl.gl);
 		// Null when nothing was drawn, as with background theme 5 and clock theme 1.
 		return gl.draws.isEmpty() ? null : gl.draws.get(0);
+	}
+
+	/** Draws that many frames and returns the last one's first draw call, or null. */
+	private RecordingGL.Draw frames(Action.ActionEngine engine, int count) {
+		RecordingGL.Draw draw = null;
+		for (int i = 0; i < count; i++) {
+			draw = frame(engine);
+		}
+		return draw;
 	}
 
 	/** The pan shift that flower i was drawn with: its quad's centre less its stage position. */
@@ -135,10 +144,7 @@
 		assertEquals(-224, frame(start(0, 1, true, 1080, 1920)).xy[0], 1e-3);
 
 		Action.ActionEngine engine = start(0, 1, false, 1080, 1920);
-		RecordingGL.Draw draw = null;
-		for (int i = 0; i < 60; i++) {
-			draw = frame(engine);
-		}
+		RecordingGL.Draw draw = frames(engine, 60);
 		// After 60 frames the pan has settled, since the eased gap shrinks to 0.8 of itself each
 		// frame.
 		assertEquals(-112, draw.xy[0], 0.01);
@@ -148,12 +154,19 @@
 		// shift.
 		assertTrue(draw.xy[0] < -113);
 		assertEquals(-112, flowerShift(draw, 0), 0.01);
-		for (int i = 0; i < 60; i++) {
-			draw = frame(engine);
-		}
+		draw = frames(engine, 60);
 		assertEquals(-336, draw.xy[0], 0.01);
 		// After 60 more frames the flowers' lagging shift has also reached the target.
 		assertEquals(-336, flowerShift(draw, 0), 0.01);
+		// Halfway along, the pan eases back to where the preview stands, -224, with flower 0
+		// again a frame behind.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		draw = frame(engine);
+		assertTrue(draw.xy[0] > -335);
+		assertEquals(-336, flowerShift(draw, 0), 0.01);
+		draw = frames(engine, 60);
+		assertEquals(-224, draw.xy[0], 0.01);
+		assertEquals(-224, flowerShift(draw, 0), 0.01);
 	}
 
 	@Test
@@ -167,6 +180,19 @@
 		// In landscape, max(1920 / 1024, 1080 / 1024) is still 1.875.
 		assertEquals(1.875f, (Float) gl.last("glScalef")[1], 1e-6);
 		assertEquals(-224, (Float) gl.last("glTranslatef")[2], 1e-3);
+	}
+
+	@Test
+	public void landscapeShowsTheWholeWidthSoItNeverPans() throws Exception {
+		// 1920 pixels show all 1024 units across, so the pan has no width left to cross.
+		assertEquals(0, frame(start(0, 1, true, 1920, 1080)).xy[0], 1e-3);
+
+		Action.ActionEngine engine = start(0, 1, false, 1920, 1080);
+		assertEquals(0, frames(engine, 60).xy[0], 0.01);
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		RecordingGL.Draw draw = frames(engine, 60);
+		assertEquals(0, draw.xy[0], 0.01);
+		assertEquals(0, flowerShift(draw, 0), 0.01);
 	}
 
 	@Test
@@ -189,10 +215,7 @@
 
 	/** After that many frames, the part of flower 0's own alpha that it is drawn with. */
 	private float shownPart(Action.ActionEngine engine, int frames) {
-		RecordingGL.Draw draw = null;
-		for (int i = 0; i < frames; i++) {
-			draw = frame(engine);
-		}
+		RecordingGL.Draw draw = frames(engine, frames);
 		// With four colour floats a vertex and four vertices a quad, flower 0's first alpha is at
 		// 16 * 71 + 3 = 1139.
 		return draw.rgba[4 * 4 * FIRST_FLOWER + 3] / action.hoA_b1[0];
